Every worksheet of every listed workbook becomes a table today. The Workbook property narrows which workbooks are read, but there is no way to narrow which sheets inside them are exposed. Workbooks full of scratch, lookup or pivot sheets flood the catalog with tables nobody queries. Users want a Worksheets connection property: a comma-separated list of sheet names, matched ignoring case, with * and ? wildcards, and written either as a bare sheet name or as the Workbook_Sheet table name. Only matching sheets get their own tables. Sheets named in DefineTables keep working, and leaving the property unset keeps today's behaviour.

Table definition happens at the end of processing, in defineTables. It runs two passes over itemsByIndex, which holds one vector of TableInfo per workbook keyed by the index the fetch was queued under. The first pass handles DefineTables entries. Each entry is bound to the first sheet whose fileName_sheetName or workbookId_sheetName equals its source, ignoring case. The second pass walks every workbook index from 0 up to itemCount and every sheet in it. It sets tableName to fileName + "_" + sheetName and calls defineTable. Nothing in that second pass skips a sheet, so the number of tables is simply the total number of sheets fetched.

The only narrowing available today is at the workbook level. In addWorkbookItems, the Workbook property filters the listing by comma-separated names or ids. The WorkbookID property bypasses the listing altogether. Once a workbook passes, all its sheets are committed. A workbook with a data sheet and a dozen helper sheets therefore yields thirteen tables. The only escape is to avoid the sheet catalog entirely and list everything through DefineTables, which requires ranges or exact names for each table.

What I want is a sheet-level counterpart to the Workbook filter. It should be read from a new Worksheets property and applied only to the per-sheet tables of the second pass.

I considered filtering earlier, when each SheetFetch result lands in itemsByIndex through onTaskDone. That would be wrong for two reasons. First, those callbacks run on worker threads, and the stored vectors are what the DefineTables pass searches. Dropping sheets there would make an explicit DefineTables entry silently fall back to a bare table with no sheet. Second, the fetch already happens per workbook, not per sheet, so filtering early saves no requests. Filtering in the second pass of defineTables is the narrowest spot. It touches only the tables the user did not ask for by name.

The DefineTables pass stays untouched on purpose. An entry such as Totals=Book1_Summary!A1:D20 is an explicit request, and it would be surprising for a second property to cancel it. I will leave a short comment in that loop saying these bindings ignore the sheet filter, so the asymmetry reads as intended.

For the pattern syntax I follow the Workbook filter: the value is split on commas and compared ignoring case. Exact names alone are too weak for the common case, though. Helper sheets often share a prefix, and a user wants every sheet of one workbook without listing them. So a pattern may use * for any run of characters and ? for a single character. Each pattern is tried against two names. One is the bare sheetName. The other is the same fileName_sheetName string the second pass is about to use as the table name. Then "Data" keeps sheet Data in every workbook, while "Book2_*" keeps every sheet of Book2. The two forms mirror how DefineTables sources are written, which users of this connection already know.

The matcher is a small iterative glob routine over lower-cased strings. It remembers the last star position and backtracks to it on a mismatch, which keeps it linear in practice and free of recursion. I lower-case with Locale.ROOT rather than the default locale. With the default, a sheet name containing I could fail to match i under a Turkish default locale. That needs the Locale import. I did not reach for java.util.regex: translating user text into a regex means escaping every metacharacter a sheet name may legitimately hold, such as parentheses, dots or plus signs. A hand-rolled glob treats everything except * and ? literally.

Parsing the property is a separate helper placed next to parseDefineTables, since both read connection properties that shape the catalog. It trims each entry and drops empty ones. It returns null when the property is unset, empty, or made only of commas and spaces. A null pattern array means keep every sheet, which is exactly today's behaviour. Existing connections without the property therefore see no difference in table names, order or count. I parse once at the top of defineTables into a local, not per sheet.

Inside the second pass, the inclusion check must run before tableName is overwritten, and before defineTable is called. That placement has a side effect worth stating. uniqueName receives usedTableNames, which is shared across every defineTable call. Excluded sheets therefore never reserve a name. Probably that means a kept sheet no longer gets a disambiguating suffix just because an excluded sheet with a clashing name came first. That is the desirable outcome. A sheet whose sheetName is null produces the qualified string fileName_null. It can match only through that string. The matcher returns false for a null text, so the bare-name comparison cannot throw.

Take an example. Book1 has sheets Data, Notes and Lookup, and Book2 has sheets Jan and Feb. With Worksheets unset, the second pass defines Book1_Data, Book1_Notes, Book1_Lookup, Book2_Jan and Book2_Feb, as it does today. With Worksheets set to "data, Book2_*", the patterns become data and Book2_*. Book1's Data matches data by its bare name, ignoring case. Notes and Lookup match neither pattern under either name. Jan and Feb match Book2_* through their qualified names. The result is Book1_Data, Book2_Jan and Book2_Feb.

A second example shows that DefineTables still wins. The connection has DefineTables set to Notes2=Book1_Notes, with the same Worksheets value. The first pass still finds Book1_Notes in itemsByIndex and commits Notes2 bound to that sheet. The second pass then leaves out Book1_Notes as its own table. Today both Notes2 and Book1_Notes would be defined. With a question-mark pattern such as Q?, a sheet named Q1 matches and Q10 does not, because ? consumes exactly one character and nothing remains to absorb the 0.

Nothing else in processing needs to change. The listing, the fetch queue and waitForCompletion are unaffected, because every workbook's sheets are still fetched and stored under their index. The error path is unaffected too: firstError is still thrown after defineTables returns. The comments need care. The class header says defineTables commits one table per sheet, and the defineTables javadoc says every sheet is committed. Both become false once the filter exists, so I will reword them to mention the Worksheets filter.

Tests should pin down several cases. An unset or blank property, including one holding only ",  ,", keeps every sheet. A bare name matches ignoring case across workbooks. A Workbook_* pattern keeps all sheets of that workbook only. * matches an empty run, so Data* keeps Data itself. ? matches exactly one character. Characters such as a dot or parenthesis in a sheet name are matched literally. A DefineTables entry pointing at an excluded sheet is still bound to that sheet and keeps its range and drive id. Finally, a test should check that an excluded sheet does not cause a suffix on a kept table whose base name would otherwise have clashed with it.

@@ -5,6 +5,9 @@
  * itemsByIndex under that workbook's index and bump completedCount, and waitForCompletion polls
  * until the count reaches itemCount. defineTables then commits user-defined tables from the
  * DefineTables property, followed by one table per sheet, each as a row through defineTable.
+ * When the Worksheets property is set, only sheets whose name or Workbook_Sheet name matches one
+ * of its comma-separated patterns get a table of their own; DefineTables entries are not
+ * affected by it.
  * Shared workbooks from another tenant get a tenant id resolved through OpenID discovery and
  * cached in the connection's state store.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -385,6 +389,42 @@
 	}
 	
 	
+	/**
+	 * Reads the Worksheets property as comma-separated sheet patterns, each trimmed and empty ones
+	 * dropped; returns null when the property is unset or holds no patterns, which keeps every
+	 * sheet.
+	 */
+	private String[] parseSheetPatterns() throws ContextException
+	{
+		String sheetFilter = connection.getProperty("Worksheets");
+		
+		if (Strings.isEmpty(sheetFilter))
+		{
+			return null;
+		}
+		
+		ArrayList<String> patterns = new ArrayList<String>();
+		String[] entries = Strings.split(sheetFilter, ",");
+		
+		for (String entry : entries)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			
+			String pattern = entry.trim();
+			
+			if (!Strings.isEmpty(pattern))
+			{
+				patterns.add(pattern);
+			}
+		}
+		
+		return patterns.isEmpty() ? null : patterns.toArray(new String[patterns.size()]);
+	}
+	
+	
 	
 	/**
 	 * Runs the listing query and returns its rows; if any errors were collected, the last one is
@@ -719,13 +759,14 @@
 	/**
 	 * User-defined tables are committed first. Each is bound to the first sheet, scanning
 	 * workbooks in index order, whose fileName_sheetName or workbookId_sheetName equals its source
-	 * ignoring case; a name with no match still gets a bare table. Every sheet is then committed
-	 * under its own name.
+	 * ignoring case; a name with no match still gets a bare table. Every sheet kept by the
+	 * Worksheets filter is then committed under its own name; with no filter, every sheet is.
 	 */
 	protected void defineTables() throws ContextException
 	{
 		boolean shortTableNames = Strings.toBoolean(connection.getProperty("UseSimpleNames"), false);
 		Hashtable<String, TableSpec> definedTables = parseDefineTables();
+		String[] sheetPatterns = parseSheetPatterns();
 		
 		if (definedTables.size() > 0)
 		{
@@ -744,7 +785,8 @@
 					
 					for(TableInfo sheetTable : sheetTables)
 					{
-						// might specify either workbook name or id
+						// might specify either workbook name or id; sheets left out by the
+						// Worksheets filter can still be bound here
 						if (Strings.equalsIgnoreCase(spec.source, sheetTable.fileName + "_" + sheetTable.sheetName) ||
 								Strings.equalsIgnoreCase(spec.source, sheetTable.workbookId + "_" + sheetTable.sheetName))
 						{
@@ -772,12 +814,97 @@
 			
 			for(TableInfo sheetTable : sheetTables)
 			{
+				// Sheets left out by the Worksheets filter get no table of their own and reserve
+				// no name in usedTableNames.
+				if (!sheetIncluded(sheetPatterns, sheetTable))
+				{
+					continue;
+				}
+				
 				// Example: sheet Data in file Book1 is named Book1_Data before uniqueName is
 				// applied.
 				sheetTable.tableName = sheetTable.fileName + "_" + sheetTable.sheetName;
 				defineTable(shortTableNames, sheetTable);
 			}
 		}
+	}
+
+
+	/**
+	 * A sheet passes when no patterns are set, or when any pattern matches its sheet name or its
+	 * fileName_sheetName name, ignoring case; '*' stands for any run of characters, including
+	 * none, and '?' for exactly one.
+	 */
+	private static boolean sheetIncluded(String[] sheetPatterns, TableInfo sheetTable)
+	{
+		if (sheetPatterns == null)
+		{
+			return true;
+		}
+		
+		String qualifiedName = sheetTable.fileName + "_" + sheetTable.sheetName;
+		
+		for (String pattern : sheetPatterns)
+		{
+			if (wildcardMatch(pattern, sheetTable.sheetName) || wildcardMatch(pattern, qualifiedName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Case-insensitive glob match of the whole text; every character other than '*' and '?' is
+	 * literal. A null pattern or text never matches.
+	 */
+	private static boolean wildcardMatch(String pattern, String text)
+	{
+		if (pattern == null || text == null)
+		{
+			return false;
+		}
+		
+		String p = pattern.toLowerCase(Locale.ROOT);
+		String t = text.toLowerCase(Locale.ROOT);
+		int pi = 0;
+		int ti = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		
+		while (ti < t.length())
+		{
+			if (pi < p.length() && (p.charAt(pi) == '?' || (p.charAt(pi) != '*' && p.charAt(pi) == t.charAt(ti))))
+			{
+				pi++;
+				ti++;
+			}
+			else if (pi < p.length() && p.charAt(pi) == '*')
+			{
+				// remember the star and first try letting it match nothing
+				starAt = pi++;
+				resumeAt = ti;
+			}
+			else if (starAt != -1)
+			{
+				// let the last star absorb one more character and retry
+				pi = starAt + 1;
+				ti = ++resumeAt;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		
+		while (pi < p.length() && p.charAt(pi) == '*')
+		{
+			pi++;
+		}
+		
+		return pi == p.length();
 	}
 
 
